The stored daily total of paid ad value adds up micros from every paid event, whatever currency each was paid in. On a day with more than one currency, the result is not an amount in any of them. Please also keep the day's paid value separately for each currency in the same store, and let other code read today's value for a given currency, with zero when nothing was paid. The existing total must keep its key and meaning.

After reporting the event, onPaidEvent reads the number stored under "conversion_value_ad_$day", adds valueMicros and writes the sum back. Neither the key nor the addition takes the currency into account. Micros are a millionth of whatever currency the ad value is in, so the sum is only an amount of money if every event of the day has the same currency. Once two currencies occur, the number cannot be split again, because only the sum is stored.

Suppose the first event of a day pays 1,500,000 micros in USD and the second pays 2,000,000 micros in EUR. The present lines leave 3,500,000 under the day's key, which is neither 3.5 dollars nor 3.5 euros. With the new lines that key still ends at 3,500,000, but the key ending in _USD holds 1,500,000 and the key ending in _EUR holds 2,000,000. Reading today's value for USD then gives 1500000, and reading it for a currency without any event gives 0.

I keep the mixed total exactly as it is, because saved data and probably some other code depend on that key. Putting the currency into the existing key would make that total appear to drop to zero. Converting everything into one currency would need exchange rates, which this callback has no source for. A second total beside the first is therefore the compatible choice. The new keys do share the old prefix, so I still have to check that nothing enumerates the store by prefix.

Both totals need the same read, add and write steps, so I move these into addToStoredValue, and a missing entry still counts as zero in storedValue. The reader has to work without an ad or a unit id, so it belongs in the companion object as todayValueMicros, and the store id and storedValue move there with it. The constructor stays as it is, so NativeAdManager can go on passing the ad and its unit id to a_2, and the class reference in CoroutineAdapterKt is not affected either.

Some edge cases matter here. In onPaidEvent the day is formatted once and used for both keys, so an event at midnight cannot put its two additions on different days. The reader formats the day itself, so right after midnight it returns 0 until the first event of the new day. The currency code goes into the key exactly as the ad value delivers it, so a caller has to pass the same spelling. On the day an app is updated, the separate totals only cover events after the update, so they can add up to less than the mixed total. The store also gains one small entry per currency and day, and this code does not remove old ones, just as it does not remove the existing daily entries.

A test should send two events in different currencies and one more in the first currency, all on the same day. It should check that the old key holds the sum of all three, that each currency returns only its own sum, and that an unused currency returns 0. It should also start with a value already stored under the old key and check that the next event adds to it, because that is the behaviour saved data relies on.

@@ -13,6 +13,7 @@
 /**
  * Callback shared by several call sites: forwards a player event to a listener,
  * or records the paid event of a native ad, where [a] is the ad and [b] its unit id.
+ * Today's paid value in a single currency can be read with [todayValueMicros].
  */
 class a_2(@JvmField val a: Any?, @JvmField val b: Any?) : (Any?) -> Unit, OnPaidEventListener {
 
@@ -24,6 +25,10 @@
         (p1 as PlayerEventListener).onEvent()
     }
 
+    /**
+     * Reports the event and adds its value to two totals of the day: one over all currencies, and
+     * one for the currency of [adValue] alone.
+     */
     override fun onPaidEvent(adValue: AdValue) {
         val ad = a as NativeAd
         val adUnitId = b as String
@@ -44,12 +49,34 @@
             this.adKey.set(adUnitId)
             this.installDay.set(AdPreferences.getInstallDay())
         }.reportEvent()
-        // Adds the paid value to today's stored total.
+        // Both keys hold the formatted day, so each day's totals start fresh.
         val day = DateUtil.formatDate(System.currentTimeMillis())
-        val storedValue = MMKV.mmkvWithID("ad_local_data_mitevel.app.config").g(0L, "conversion_value_ad_$day")
-        // A missing stored value counts as zero. For example, 1,500 stored plus 2,000 micros gives
-        // 3,500. The key holds the formatted day, so each day's total starts fresh.
-        val total = (storedValue ?: 0L) + valueMicros
-        MMKV.mmkvWithID("ad_local_data_mitevel.app.config").n(total, "conversion_value_ad_$day")
+        addToStoredValue("conversion_value_ad_$day", valueMicros)
+        // Micros of different currencies do not add up to an amount, so each currency also has
+        // its own total.
+        addToStoredValue("conversion_value_ad_${day}_$currencyCode", valueMicros)
+    }
+
+    private fun addToStoredValue(key: String, valueMicros: Long) {
+        // For example, 1,500 stored plus 2,000 micros gives 3,500.
+        val total = storedValue(key) + valueMicros
+        MMKV.mmkvWithID(STORE_ID).n(total, key)
+    }
+
+    companion object {
+        private const val STORE_ID = "ad_local_data_mitevel.app.config"
+
+        /**
+         * Returns the value in micros paid today in [currencyCode], spelled as AdValue delivers
+         * it (for example "USD"), or 0 if nothing was paid in that currency.
+         */
+        fun todayValueMicros(currencyCode: String): Long {
+            val day = DateUtil.formatDate(System.currentTimeMillis())
+            return storedValue("conversion_value_ad_${day}_$currencyCode")
+        }
+
+        // A missing stored value counts as zero.
+        private fun storedValue(key: String): Long =
+            MMKV.mmkvWithID(STORE_ID).g(0L, key) ?: 0L
     }
 }
